The start tests in TabsFragmentActivityTest do not fully check that a refused login leaves nothing behind. Only one "no login id" check covers both fresh refusals, so the second refusal can hide what the first left. The offline refusal is never checked for a forgotten login id. No refusal, including the empty-field click, is checked for starting the sync service. In the good-login test, a missing sync start shows up as a null pointer error rather than a clear failure. Every refusal should be shown to keep no login id and start no sync service.

The class checks a refusal through a small static helper, assertRefused. It asserts three things: the login panel is still shown, the message text equals the given string resource, and no "ProductCatagory" fragment was added. That covers what the user sees. It does not cover what a refusal must leave behind inside the app. A login that is refused must not keep a login id, and it must not start the background sync. Either would mean the app is half logged in behind a login panel.

The login id is checked for being empty in only two places, both inside wrongOrExpiredLoginIsRefusedAlsoWhenSavedOrOffline. The first check comes after both fresh refusals, the wrong password and then the expired account. It asserts once that AppConfig.getInstance().getGuid() is empty. That ordering is the flaw. Suppose the wrong-password path left a guid such as "abc" and the expired-account path then cleared it. The single check would see "" and pass, and the first refusal's leftover would go unnoticed. The second check sits inside the try block for the saved login that has expired since. The offline refusal at the end has no such check, so an offline start that refuses but keeps the saved guid passes today.

The sync service is not checked at all on the refusing side. validLoginOpensProductCatalogue takes the first started service intent with shadowOf(app).getNextStartedService() and reads its extras. That proves a good login starts the sync. No test proves that a refused one does not. There is a smaller weakness in that test too. If the good login started no service, getNextStartedService returns null and the next line fails with a NullPointerException on getStringExtra. That does not say what went wrong.

The cleanest fix is to make the helper check all five signs of a refusal. Every refusal then gets the same treatment without each call site remembering it. The four existing calls are the wrong password, the expired account, the saved login refused online, and the saved login refused offline. All four would check the login id and the service right where they happen. The other option the code suggests is to add more loose assertEquals("", ...getGuid()) lines after each call. That is the pattern the code already shows, with one such line for two refusals and none for the offline case. Putting the checks in the helper keeps them from drifting again.

The helper needs the application to ask for started services. app is used by the instance test methods and is probably an instance field of the base class, so assertRefused can no longer be static. It is private and called only from instance methods in this class, so dropping static changes nothing for anyone else. The helpers that other code in the test package calls through the class, waitUntil and pageList, are inherited and stay as they are.

getNextStartedService hands out started service intents one at a time in the order they were started. Once the helper asserts that none is pending, every good login in the same test must have its own sync start taken first. Otherwise the helper would blame that start on the refusal that follows. This matters at the two places where wrongOrExpiredLoginIsRefusedAlsoWhenSavedOrOffline calls login("sales", "sales123") to set up a saved login before a restart. Today those sync starts are simply never taken.

For that I want a second small helper that takes the next started service intent and asserts it is there. It should fail with a message that says a good login must start the sync service, and then check that Key_Com_Id carries the expected company id. After each of the two set-up logins it takes "DEMO". A refusal at the restart is then checked only against services the restart itself started. As a side benefit, those two set-up logins are now shown to start the sync for DEMO, which nothing checked before.

validLoginOpensProductCatalogue uses the same helper for its intent. A missing sync start then fails with a readable message instead of a null pointer error. The test keeps its existing checks on the company id and on Key_Screen_Width and Key_Screen_Height against a.getScreenWidth() and a.getScreenHeight(). Only the company-id check moves into the helper. Its comment explains getNextStartedService by name, so it has to say what the helper does instead.

The empty-field case in startWithoutSavedLoginShowsLogin is a refusal of its own kind. Its message goes to the name field's error, not to tv_login_message, so assertRefused does not fit it. The test's own comment says the empty name is caught before anything else happens. I sharpen that claim directly: after the click the guid is still "" and no service intent is pending. If the empty check ever moved after the server call, that would now show.

With the checks in the helper, the standalone guid line after the two fresh refusals becomes redundant, and so does the one marked "forgotten" in the try block. Each is now asserted inside assertRefused, and asserted more tightly, right after the refusal it belongs to. Removing those lines loosens nothing. Short comments at those spots record that assertRefused now covers the forgotten id, so a reader does not think the check was dropped.

Take the wrong-password login as an example. Today the test passes as long as the panel shows, the message is R.string.start_login_refused and no catalogue fragment exists. The guid is not looked at until after the next login. With the new helper, a guid of "abc" left after that call fails at once with "a refused login must leave no login id". A sync intent started by the refused login fails with "a refused login must not start the sync service". When neither happens, the result is the same as today.

Now the offline case. The saved expiry is one second in the past, the active network is null, and the restart is refused with R.string.start_account_expired. Today that passes even if AppConfig still holds the old guid. With the new helper that run fails, because the offline refusal must forget the saved login just as the online one does. The good login just before it has had its sync start taken, so only a service started by the offline restart itself could break the "no sync" check.

One edge case needs thought, the saved login refused online. The refusal only shows after the server answers, which is why the test waits with waitUntil for tv_login_message. By the time the helper runs, any sync start the restart made before the answer is already recorded, and the helper catches it. That is the case I most want pinned down, since starting the sync for a saved login before checking it with the server is the easy mistake. The try/finally that stops the second StubServer stays as it is.

The tests should now pin down, for every refusal in the class, that no login id survives and no sync service was started. They should also pin down that each good login, including the set-up ones, starts exactly the sync the next check expects. Each failure should name which of these was broken.

@@ -37,13 +37,28 @@
 public class TabsFragmentActivityTest extends AppTestBase {
 
 	/**
-	 * Checks the three signs of a refusal together: the login panel is still shown, the message
-	 * equals the given string resource, and no catalogue fragment was added.
+	 * Checks the five signs of a refusal together: the login panel is still shown, the message
+	 * equals the given string resource, no catalogue fragment was added, no login id is kept and
+	 * no sync service was started. Every good login before a refusal must have its own sync start
+	 * taken with takeSyncStart first, or that start would be counted against the refusal.
 	 */
-	private static void assertRefused(TabsFragmentActivity a, int message) {
+	private void assertRefused(TabsFragmentActivity a, int message) {
 		assertTrue(a.findViewById(R.id.ll_login_panel).isShown());
 		assertEquals(a.getString(message), ((TextView) a.findViewById(R.id.tv_login_message)).getText().toString());
 		assertNull(a.getFragmentManager().findFragmentByTag("ProductCatagory"));
+		assertEquals("a refused login must leave no login id", "", AppConfig.getInstance().getGuid());
+		assertNull("a refused login must not start the sync service", shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Takes the earliest started service intent not yet taken and checks that it is the sync start
+	 * for the given company. A good login must leave exactly such an intent behind.
+	 */
+	private Intent takeSyncStart(String comId) {
+		Intent sync = shadowOf(app).getNextStartedService();
+		assertNotNull("a good login must start the sync service", sync);
+		assertEquals(comId, sync.getStringExtra("Key_Com_Id"));
+		return sync;
 	}
 
 
@@ -57,6 +72,10 @@
 		// happens.
 		assertEquals(a.getString(R.string.Alert_FieldEmpty), ((EditText) a.findViewById(R.id.et_login_name)).getError().toString());
 		assertNull(a.getFragmentManager().findFragmentByTag("ProductCatagory"));
+		// Stopping at the empty field means nothing was sent, so no login id is kept and no sync
+		// service is started either.
+		assertEquals("", AppConfig.getInstance().getGuid());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -71,23 +90,26 @@
 		assertEquals("Sales Demo", config.userName);
 		assertNotNull(DataStorage.getInstance().company);
 		assertTrue(config.companyProfile.length() > 0);
-		// getNextStartedService hands out the earliest started service intent not yet taken. Its
-		// extras must carry the company id and the activity's own screen size.
-		Intent sync = shadowOf(app).getNextStartedService();
-		assertEquals("DEMO", sync.getStringExtra("Key_Com_Id"));
+		// takeSyncStart hands out the earliest started service intent not yet taken and fails
+		// clearly when the login started none. Its extras must carry the company id and the
+		// activity's own screen size.
+		Intent sync = takeSyncStart("DEMO");
 		assertEquals(a.getScreenWidth(), sync.getIntExtra("Key_Screen_Width", -1));
 		assertEquals(a.getScreenHeight(), sync.getIntExtra("Key_Screen_Height", -1));
 	}
 
 	@Test
 	public void wrongOrExpiredLoginIsRefusedAlsoWhenSavedOrOffline() throws Exception {
+		// assertRefused checks after each refusal on its own that no login id is left and no sync
+		// service was started, so the second refusal cannot hide what the first left behind.
 		assertRefused(login("sales", "wrong"), R.string.start_login_refused);
 		assertRefused(login("former", "former123"), R.string.start_account_expired);
-		// A refused login must leave no login id saved.
-		assertEquals("", AppConfig.getInstance().getGuid());
 
 		// the saved login of an account that has expired since is refused at the next start
 		login("sales", "sales123");
+		// The good login's own sync start is taken here, so only a start caused by the refused
+		// restart can fail the check below.
+		takeSyncStart("DEMO");
 		StubServer later = serverWith("expiry=\"2099-12-31\"", "expiry=\"2020-01-01\"");
 		try {
 			useServer(later);
@@ -98,8 +120,8 @@
 			// The refusal only appears after the server has answered, so the test waits for the
 			// message instead of asserting straight after setup.
 			waitUntil(() -> a.findViewById(R.id.tv_login_message).isShown());
+			// assertRefused also checks that the saved login id is forgotten.
 			assertRefused(a, R.string.start_account_expired);
-			assertEquals("", AppConfig.getInstance().getGuid()); // forgotten
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the second server running.
 			later.stop();
@@ -108,6 +130,7 @@
 		// an expiry date that passes while the phone is offline refuses the offline start
 		useServer(server);
 		login("sales", "sales123");
+		takeSyncStart("DEMO");
 		// expiryDate is a time in milliseconds, so one second in the past is enough to count as
 		// expired. saveConfig stores it for the next start to read.
 		AppConfig.getInstance().expiryDate = System.currentTimeMillis() - 1000;
@@ -116,6 +139,8 @@
 		// A null active network makes the device look offline, so the start has only the saved
 		// expiry to go on.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The offline refusal must forget the saved login id and start no sync service, just as the
+		// online one does.
 		assertRefused(Robolectric.buildActivity(TabsFragmentActivity.class).setup().get(), R.string.start_account_expired);
 	}
 
